During the rest before exercise 10, the only sign that the pause is about to end is the seconds label and the shrinking bar. Someone stretching or lying on a mat does not watch the screen, so the next exercise catches them unprepared.

With voice turned on, the rest should count its final three seconds aloud: three, two, one, each number said once and matching the label. This must also work when the rest was paused and continued. With voice turned off it stays silent, and the label, bar and timing stay as they are.

The rest countdown is purely visual while it runs. On each tick it writes the whole seconds left into the label, sets the progress bar and records the time left in timeRemaining. Nothing in that branch makes a sound, so a user who is not looking at the phone has no warning that the pause is running out. The header comment already describes speech as an optional part of this screen, governed by the "voz" preference, so counting the last seconds aloud fits what the screen is for.

The tick logic exists twice: once in the countdown that starts with the view, and once in the one that Continue starts from timeRemaining. The two bodies do the same three things with the same formula, and one comment even says so. If I add speech to only one of them, a rest that has been paused once loses its spoken ending. If I add it to both, I copy the new rule as well and have to remember which second was already spoken from two places. I would rather have both timers hand their tick to one private method that does the display work and then decides about speech.

That shared method keeps the calculation exactly as it is. The label is still the milliseconds divided by 1000 and rounded down, and the bar is still the milliseconds divided by duration times 10. The isPaused and isCanceled check stays in each onTick, because the else branch calls cancel() on the timer itself and that belongs inside the timer. The shared method therefore only runs for a tick that counts, and speech needs no pause check of its own.

The awkward part is the tick rate. The timer ticks every 100 ms, so roughly ten ticks fall within the same displayed second. Speaking on every tick whose second is three or less would restart the word about ten times. I need to remember the last number spoken and stay quiet until the displayed second changes. A single field on the fragment is enough for that, starting at 0, which is a value the countdown never speaks.

Take a rest of 30 seconds and a tick with 3040 ms left. Today the label becomes 3, the bar becomes 3040 / 300, which is 10, timeRemaining becomes 3040, and nothing is heard. With the change the label, the bar and timeRemaining get the same values, and if three has not been spoken yet it is spoken now. A following tick at 2940 ms shows 2 and a bar of 9, and because 2 differs from the remembered 3, two is spoken. A tick at 2840 ms still shows 2 and stays quiet.

Far from the end nothing differs. With 12340 ms left of the same 30 seconds, the label shows 12 and the bar 41, both today and afterwards, and 12 is above the limit of three, so the speech method returns at once.

I want the spoken number to match the label rather than round up. Rounding up would say three while the screen shows 2, which is confusing for anyone who does glance over. Because the label rounds down, it shows 0 for the whole final second. I leave that second silent on purpose. Zero is not a useful cue, and the name of the exercise probably follows when the timer finishes, so a quiet second keeps the two from colliding.

Pausing inside the last three seconds is the case that most needs the remembered number to live on the fragment and not inside a timer. Suppose the user pauses with 2340 ms left, after two has been spoken. Continue builds a new timer from that value, and its first tick shows 2 again. Since the field still holds 2, the word is not repeated, and one comes when the label changes. A field local to each timer would start fresh and say two a second time, probably on top of whatever phrase Continue itself speaks.

For the speech I use ttsManager.initQueue with the plain digit as text. I expect the engine to read it in whatever language it is set up for, so no new string resources are needed. I assume initQueue replaces what is currently being spoken rather than appending to it, which suits a countdown, since a late number is worse than a clipped one. That is probably how it behaves, but it should be confirmed on a device. One consequence I accept is that resuming just above four seconds may cut the Continue phrase short when three falls due.

I considered a separate preference for the count and decided against it. This is the same kind of spoken help that "voz" already governs, and a second key would need a settings entry elsewhere to be of any use. Reading the preference with its usual default of true means users who have voice on get the count without doing anything, and users who turned it off hear nothing new. I record the number as handled before checking the preference, so the once-per-second rule does not depend on it.

Very short rests need a thought. With a pause of two seconds the label never reaches 3, so at most two and one are spoken, and with a pause of zero nothing is. The speech engine probably takes a moment to get ready after the view is built, so a number due right at the start of such a rest may be lost. That is harmless, and I see no reason to delay the countdown for it. Likewise, if the main thread stalls for a whole second, the skipped number is simply not spoken, which is better than catching up late.

A test should feed the tick handling a falling series of values and check that exactly 3, 2 and 1 are spoken, in that order and once each, with nothing for 4 or 0. It should repeat this across a pause and Continue at 2340 ms, and once with "voz" set to false, where no speech is expected. The label, bar and timeRemaining for a value such as 12340 ms should be pinned too. The header and class comments also need to mention the spoken seconds, since they summarise what a tick does.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown before the next exercise. It reads the upcoming exercise's name,
  * description, GIF and video, and the pause length, from M1_5Activity's static fields. A 100 ms
- * countdown updates a seconds label and a draining progress bar, and it stops itself once isPaused
- * or isCanceled is set. Pausing records the time left in timeRemaining, and Continue starts a new
- * countdown from that value. Buttons can open exercise details, pause, resume, jump to M9 or M10,
- * and optionally whistle and speak names, depending on the "pito" and "voz" preferences.
+ * countdown updates a seconds label and a draining progress bar, speaks the last three seconds, and
+ * stops itself once isPaused or isCanceled is set. Pausing records the time left in timeRemaining,
+ * and Continue starts a new countdown from that value. Buttons can open exercise details, pause,
+ * resume, and jump to M9 or M10. The whistle depends on the "pito" preference, and all speech on
+ * the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent05.p;
 
@@ -38,7 +39,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent05.w.M9;
 
 /**
- * Rest countdown shown before exercise 10. It counts the pause down, then replaces itself with M10.
+ * Rest countdown shown before exercise 10. It counts the pause down, saying the last three seconds
+ * aloud when voice is on, then replaces itself with M10.
  * Left jumps back to M9, right skips ahead to M10.
  */
 public class P10 extends Fragment {
@@ -73,6 +75,18 @@
      * example, pausing at 12340 ms resumes a new countdown at 12340 ms.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many seconds at the end of the pause are counted aloud: three, two, one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The last second handled by the spoken count, or 0 if there was none yet. The timer ticks
+     * about ten times per second, so this keeps each number from being repeated. It outlives a
+     * single timer, so pausing and continuing within the same second does not repeat it either.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,13 +218,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The same formula as the first timer: milliseconds left divided by
-                            // duration times 10 gives the remaining share on a 0 to 100 scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -234,14 +242,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Whole seconds, rounded down: 12340 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // ms / (duration * 10) equals the remaining fraction times 100. For example,
-                    // 15000 ms left of 30 s gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -301,4 +302,37 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Handles one tick of either countdown: updates the label and the bar, records the time left
+     * and counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds, rounded down: 12340 ms shows as 12.
+        long seconds = millisLeft / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // ms / (duration * 10) equals the remaining fraction times 100. For example, 15000 ms left
+        // of 30 s gives 15000 / 300 = 50.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last SPOKEN_SECONDS and voice is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        // The label shows 0 during the final second. That second stays silent, so the count does
+        // not run into the exercise name.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 }
